The series presenter can hand its listener results that are of no use. A panel that answers with a 2xx status and the JSON literal null slips past the "empty body" check and reaches the success callback as a JSON null, so the caller gets nothing it can parse. A transport failure whose exception carries no message is reported with a null error text, so the user sees a blank or "null" error. Both request shapes should instead report the usual generic error in these cases. Real bodies and real failure messages must still come through unchanged.

Both request methods end the same way. onResponse passes response.body() to the success method when response.isSuccessful() is true and the body is not null. Otherwise it passes somethingWrong() to the error method. onFailure passes t.getMessage() straight to the error method. The Xtream shape uses getSeriesEpisodeInfo and seriesError. The token shape uses getSeriesEpisodeInfoOneStream and seriesErrorOneStream. The comment above the first onResponse promises that "a 2xx status with a null body also counts as an error". The doc on somethingWrong says transport failures pass the Throwable's own message instead of the shared text.

The first weakness is in the body check. The response type is JsonElement, and the converter is probably Gson's. Gson's JsonElement adapter reads a body consisting of the literal null as JsonNull.INSTANCE, not as a Java null. So a server answering 200 with "null" passes the `response.body() != null` test. The success callback is then handed a JsonNull. Whatever the activity or the continue-watching adapter does next, such as asking for an object or an array, will either throw or quietly find nothing. The comment's promise is really only kept for a truly absent body. A JSON null is just as empty and should take the error path.

The second weakness is in onFailure. Many Throwables carry no message. A bare SocketTimeoutException or a plain IOException from a broken connection often has none, so seriesError and seriesErrorOneStream receive null. The existing comment even admits this and shrugs it off by saying the listener has to accept null anyway. But null from somethingWrong only happens when there is no context. Null from a message-less exception happens with a perfectly good context, and the user then sees an empty or "null" error when the app has a proper generic text to offer. An empty or whitespace-only message is no better than null and should be treated the same way.

Both problems are about the same thing: what the listener receives as the outcome of the request. So I want one rule for what counts as a usable body and one rule for what text a failure reports. Both request shapes should then follow those rules. Copying the extra conditions into four callbacks would invite the two shapes to drift apart again. That is the kind of divergence the doc comment on the token variant is careful to rule out ("each path only sees its own results"). I therefore introduce two small private helpers next to somethingWrong.

The first is a static usableBody(Response<JsonElement>). It returns null when the status is not successful, or when the body is Java null or JSON null, and otherwise returns the body. The second is failureMessage(Throwable). It returns t.getMessage() when that is non-null and not blank after trimming, and falls back to somethingWrong() otherwise. Each onResponse then reads the body once through usableBody and branches on null. Each onFailure passes failureMessage(t). Reading the body once into a local also removes the double call to response.body(). That call was harmless, but it made the null check and the value passed on look like two separate things.

I considered stricter checks, such as requiring a JSON object. The token panel's content/series/{id} endpoint might legitimately return an array, though that still has to be checked. An Xtream panel may answer an unknown series with an empty array, and that is data the listener may want to interpret itself. Rejecting anything but objects would change results that callers rightly get today. JSON null is the one shape that carries no information under either protocol, so it is the only one I reject. Primitives and empty containers still go through as before.

For failures, I keep the Throwable's own message whenever it has real text. Callers get the same specific "timeout" or "Unable to resolve host" wording they get today, and only the empty cases change. The fallback still comes from somethingWrong(), so with a null context the reported text is null exactly as before. The listener therefore still has to accept null. The onFailure comment needs to say that, and stop implying that null is routine there. The doc on somethingWrong becomes false as it stands, because transport failures now use the shared text when their own message is missing, so I rewrite it to describe the new split. The missing-Retrofit branch is unchanged. The class header still reads correctly: the outcome is either a body or an error message, each on its own pair of methods.

Here is an example with a usable context. The token shape gets a 200 response whose body is the text null. Today getSeriesEpisodeInfoOneStream receives JsonNull.INSTANCE. Afterwards seriesErrorOneStream receives the something_wrong string instead. A 200 response with {"episodes":{}} is delivered to the success method exactly as before.

A second example concerns failures. A Xtream call fails with an IOException constructed without a message. Today seriesError(null) is called. Afterwards seriesError receives the something_wrong text. A failure whose message is "timeout" still reports "timeout". A message of two spaces now counts as missing and also reports the shared text.

Other edge cases follow the same rules. A non-2xx status with a JSON null body was already an error and stays one, because usableBody checks the status first. The helpers touch no request parameters, so the query parameters, the token and the series id are sent exactly as today. A missing listener still means no request at all, because the early return on seriesInterface comes before anything I change. usableBody can be static because it uses no instance state. failureMessage cannot be static, because it needs the context through somethingWrong. No new import is needed, since isJsonNull is a method on JsonElement, which the file already imports.

A test should pin down each rule on both shapes. Using a mock web server or a fake Call, it should check that a 200 with the body null reaches the error method with the something_wrong text. It should check that a 200 with a real object reaches the success method with an equal JsonElement. It should check that a non-2xx response reaches the error method. It should check that onFailure with a messageless Throwable reports the shared text, and that onFailure with a message reports that message verbatim. It should check that with a null context, both fallbacks report null. It should also verify that the Xtream path never calls the OneStream methods and vice versa.

@@ -40,12 +40,33 @@
     }
 
     /**
-     * Shared fallback text for a missing Retrofit object and for unsuccessful or empty responses;
-     * transport failures pass the Throwable's own message instead.
+     * Shared fallback text for a missing Retrofit object, for unsuccessful or empty responses and
+     * for transport failures whose Throwable carries no message of its own.
      */
     @Nullable
     private String somethingWrong() {
         return context != null ? context.getString(AppResources.string.something_wrong) : null;
+    }
+
+    /**
+     * The body of a response the listener can use: a 2xx status and an actual JSON value. Gson
+     * reads a literal null body as JsonNull rather than Java null, so both count as missing.
+     */
+    @Nullable
+    private static JsonElement usableBody(@NotNull Response<JsonElement> response) {
+        if (!response.isSuccessful()) return null;
+        JsonElement body = response.body();
+        return body == null || body.isJsonNull() ? null : body;
+    }
+
+    /**
+     * The text to report for a transport failure: the Throwable's own message when it has one,
+     * otherwise the shared fallback, so a message-less exception is not passed on as null.
+     */
+    @Nullable
+    private String failureMessage(@NotNull Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : somethingWrong();
     }
 
     public final void getSeriesEpisode(@Nullable String username, @Nullable String password, @Nullable String seriesId) {
@@ -60,10 +81,11 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NotNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
-                        // A 2xx status with a null body also counts as an error, so
-                        // getSeriesEpisodeInfo is never handed null.
-                        if (response.isSuccessful() && response.body() != null) {
-                            seriesInterface.getSeriesEpisodeInfo(response.body());
+                        // A 2xx status with a null or JSON null body also counts as an error, so
+                        // getSeriesEpisodeInfo is never handed null or JsonNull.
+                        JsonElement body = usableBody(response);
+                        if (body != null) {
+                            seriesInterface.getSeriesEpisodeInfo(body);
                         } else {
                             seriesInterface.seriesError(somethingWrong());
                         }
@@ -71,9 +93,9 @@
 
                     @Override
                     public void onFailure(@NotNull Call<JsonElement> call, @NotNull Throwable t) {
-                        // t.getMessage() may itself be null, so seriesError has to accept null
-                        // here just as it does from somethingWrong.
-                        seriesInterface.seriesError(t.getMessage());
+                        // A Throwable without a message falls back to the shared text; that is
+                        // still null when no context was given, so seriesError must accept null.
+                        seriesInterface.seriesError(failureMessage(t));
                     }
                 });
     }
@@ -93,8 +115,9 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NotNull Call<JsonElement> call, @NotNull Response<JsonElement> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            seriesInterface.getSeriesEpisodeInfoOneStream(response.body());
+                        JsonElement body = usableBody(response);
+                        if (body != null) {
+                            seriesInterface.getSeriesEpisodeInfoOneStream(body);
                         } else {
                             seriesInterface.seriesErrorOneStream(somethingWrong());
                         }
@@ -102,7 +125,7 @@
 
                     @Override
                     public void onFailure(@NotNull Call<JsonElement> call, @NotNull Throwable t) {
-                        seriesInterface.seriesErrorOneStream(t.getMessage());
+                        seriesInterface.seriesErrorOneStream(failureMessage(t));
                     }
                 });
     }
